The nearby-place picker gives up too easily when the user types a keyword. The nearby search only covers a small radius around the first location fix, so a place just outside it gets "未找到结果" and nothing else. A keyword typed before the first fix is silently dropped until the user edits it again. The suggestion search module is created and destroyed but never used, and the city label stays empty. Keyword searches should fall back to a city-wide lookup whose hits can be picked like any other entry, a keyword typed early should be searched once the fix arrives, and the city label should show the located city.

Today a keyword edit goes through afterTextChanged. Empty text returns to the map. Otherwise searchNearbyPoi runs around centerLatLng, but only when that first-fix coordinate already exists. The search uses searchRadius and the first page of pageCapacity results. Its answer arrives in onGetPoiResult. On RESULT_NOT_FOUND or a null result, that method hides the dialog, shows "未找到结果", calls showPoiListResults with a just-cleared list, and stops. So any keyword whose match lies outside the small circle ends there. The user sees a toast and has no way forward except dragging the map, which feeds the reverse-geocode list and not the keyword list.

The suggestion module is set up in initSuggestionSearch, but nothing ever calls requestSuggestion. Its listener loops over the suggestions and builds a DecimalFormat that it throws away, so it has no effect. The result is a finished-looking half feature: the module is created in onCreate and released in onDestroy, but it never contributes a result. That is where I want the city-wide fallback to come from, since the module exists for exactly this purpose.

The second gap is timing. If the user types before the first usable fix, centerLatLng is null and afterTextChanged does nothing. When the fix comes in later, LocationReceiver calls updateLocation, which recentres the map and sets centerLatLng, but nobody looks at keyword again. The text sits in the box with no results until the user types another character. Third, cityText is looked up in onCreate, but nothing in the class ever writes to it, even though LocationReceiver already stores city from every GPS or network fix.

The fallback belongs in the not-found branch of onGetPoiResult. That is the point where the code knows the radius search came up empty. A new private helper, searchSuggestion, decides whether a city-wide request is possible. It needs a non-blank keyword and a non-null, non-empty city, because the suggestion option needs a city and city is "" until the first fix and may be null if the fix carries no city. If the request is possible, the helper shows the loading dialog, sends a SuggestionSearchOption limited to that city, and returns true. The not-found branch then returns without the toast. If the helper returns false, the branch keeps its old behaviour: the same "未找到结果" toast followed by showPoiListResults. So a result that can't fall back looks exactly as it does today.

I considered two alternatives. One is widening searchRadius or searching around mapCenter instead of centerLatLng. That changes what every search returns, even for users who find what they want nearby, and the class comment treats the fixed radius around the first fix as intended. Another is firing the suggestion search in parallel with every keystroke. That doubles requests and means two callbacks race to fill one list. Using the fallback only after a real empty answer keeps the nearby results first and adds work only when there is nothing else to show.

The rewritten suggestion listener turns each suggestion into a PoiInfo. That way the existing showSearchResults and showPoiListResults paths, the PoiAdapter, and the tap handler all work unchanged. name comes from key, location from pt, city from the suggestion's city, and area from its district, because the keyword list's tap handler puts info.getArea() into the bean's city. The address is the city and district joined together, with null parts treated as empty, so the bean's conten never contains the literal text "null". Suggestions without a key were already skipped. Suggestions without pt are now skipped too, because the tap handler calls getLocation().latitude and would otherwise throw. The existing catch would swallow that and leave the user stuck on the screen.

The listener first hides the loading dialog, because searchSuggestion showed it. Then it drops the result if keyword has become blank in the meantime. Without that check, a late suggestion answer could switch to the search layout after the user had pressed back or cleared the box. A null result or a null suggestion list still produces the "未找到结果" toast as before. The difference is that an answer whose entries all get skipped now gives the same toast instead of nothing. If there are usable entries, they replace poiList, and the listener calls showSearchResults and then showPoiListResults, the same order the NO_ERROR branch of onGetPoiResult uses. The mapLoaded gate inside showPoiListResults still applies, as it does for nearby results.

For the early-typing case, LocationReceiver remembers whether firstLocate was still true before it calls updateLocation. If this fix was the one that cleared it and keyword is not blank, the receiver runs searchNearbyPoi(centerLatLng). It does this after city and district are assigned, so if that search comes back empty the fallback already has a city to use. Putting the check in the receiver rather than in updateLocation keeps it right next to the assignment of city. The comment in afterTextChanged needs to say that a keyword typed before the fix is picked up later. The same receiver code also writes city into cityText whenever it is non-null, so the label follows the located city.

Here is one example. The first fix lands somewhere whose city is "武汉市", and the user types "超市". The radius search returns RESULT_NOT_FOUND. Today the user gets the toast, the map layout stays up, and nothing more happens. With the fallback, searchSuggestion sees a non-blank keyword and a city, so a city-limited suggestion request goes out and no toast is shown yet. If, for example, three suggestions come back and two of them carry coordinates, poiList becomes those two entries and the search layout appears. Tapping one posts a CreateChengShiLocationBean whose city is that suggestion's district and whose lat and lon come from its pt, and then finish() runs.

A second example: the user types "医院" while centerLatLng is still null. Today afterTextChanged skips the search, and the first fix only recentres the map and geocodes it. With the change, that first GPS or network fix triggers searchNearbyPoi with "医院" around the fix, and the normal result handling takes over from there. Later fixes find firstLocate already false, so they never start another search. If the user clears the box before the fix arrives, keyword is "" and no search is started.

The edge cases I checked: the fallback never runs when keyword is blank, which matters because onGetPoiResult can receive a late answer after the text was cleared. It never runs while city is "" or null. The AMBIGUOUS_KEYWORD branch is untouched, since it already tells the user which cities have matches. A suggestion result for a search the user has since cleared is discarded by the keyword check. If the user then types again, the newer nearby search produces its own answer, so at worst one outdated list appears briefly before being replaced.

The imports need SuggestionSearchOption. The DecimalFormat import goes away, because the listener that used it no longer builds one. Nothing outside the class changes. The activity is still started with a plain Intent, with no extras, and it still reports the choice by posting CreateChengShiLocationBean on the default EventBus. The bean's fields are filled the same way for nearby entries, and in the parallel way described above for suggestion entries.

A test should cover several things. A RESULT_NOT_FOUND with a known city and keyword sends exactly one suggestion request and no toast. The same result with an empty city still shows "未找到结果". A suggestion without pt never reaches poiList. A suggestion answer that arrives after the keyword was cleared leaves the layout alone. A keyword entered before the first fix produces a nearby search once the fix arrives, and only once. It should also check that cityText shows the city from the fix.

@@ -58,12 +58,12 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.CreateChengShiLocationBean;
 import com.ralveza.caiwoapp.customview.LoadingDialog;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,7 +226,8 @@
                     showMapLayout();
                 }else{
                     // Every edit starts a new nearby search around the first-fix position, once
-                    // that fix has arrived. Clearing the text returns to the map instead.
+                    // that fix has arrived; a keyword typed earlier is searched by LocationReceiver
+                    // when the first fix comes in. Clearing the text returns to the map instead.
                     if (centerLatLng != null) {
                         searchNearbyPoi(centerLatLng);
                     }
@@ -440,18 +441,41 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // searchSuggestion showed the dialog, so every answer hides it first.
+                loadingDialog.hideLoading();
+                // 关键字已清空时丢弃迟到的结果，避免切回搜索列表
+                if (keyword.trim().length() <= 0) {
+                    return;
+                }
                 // A null result or a null suggestion list shows a "not found" toast and stops.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
                     ToastUtil.toastShortMessage("未找到结果");
                     return;
                 }
+                List<PoiInfo> suggestPois = new ArrayList<PoiInfo>();
                 for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
-                    // Suggestions without a key are skipped.
-                    if (info.key == null) {
+                    // Suggestions without a key or a coordinate cannot be picked as a place, so
+                    // they are skipped.
+                    if (info.key == null || info.pt == null) {
                         continue;
                     }
-                    new DecimalFormat("######0");
-                }
+                    // 转换为 PoiInfo，复用搜索列表的适配器和点击处理
+                    PoiInfo poi = new PoiInfo();
+                    poi.name = info.key;
+                    poi.location = info.pt;
+                    poi.city = info.city;
+                    // The keyword list's tap handler sends getArea() as the city of the pick.
+                    poi.area = info.district;
+                    poi.address = (info.city == null ? "" : info.city) + (info.district == null ? "" : info.district);
+                    suggestPois.add(poi);
+                }
+                if (suggestPois.isEmpty()) {
+                    ToastUtil.toastShortMessage("未找到结果");
+                    return;
+                }
+                poiList = suggestPois;
+                showSearchResults();
+                showPoiListResults();
             }
         });
     }
@@ -474,6 +498,10 @@
         }
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             loadingDialog.hideLoading();
+            // 周边范围内没有结果时，改为在当前城市内做建议检索
+            if (searchSuggestion()) {
+                return;
+            }
             ToastUtil.toastShortMessage("未找到结果");
             // poiList was just cleared, so showPoiListResults skips the adapter update here and
             // only hides the dialog.
@@ -626,6 +654,20 @@
         poiSearch.searchNearby(nearbySearchOption);
     }
 
+    /**
+     * 城市内建议检索：周边检索无结果时的兜底
+     * Returns false without sending anything when the keyword is blank or the city from the
+     * location fix is not known yet, so the caller can fall back to its own "not found" handling.
+     */
+    private boolean searchSuggestion() {
+        if (keyword.trim().length() <= 0 || city == null || city.length() <= 0) {
+            return false;
+        }
+        loadingDialog.showLoading();
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword).citylimit(true));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event is handled; key repeats from holding the button fall through
@@ -715,11 +757,20 @@
             // Only GPS and network fix types update the map; any other type code is ignored, which
             // leaves firstLocate untouched.
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                boolean wasFirstLocate = firstLocate;
                 updateLocation(location);
                 // city and district are stored after updateLocation; district becomes the city
                 // field of entries picked from the address list.
                 city = location.getCity();
                 district = location.getDistrict();
+                if (city != null) {
+                    cityText.setText(city);
+                }
+                // 首次定位前输入的关键字，在拿到坐标后补做一次周边检索；city 已赋值，
+                // 所以无结果时可以继续走城市内建议检索
+                if (wasFirstLocate && !firstLocate && keyword.trim().length() > 0) {
+                    searchNearbyPoi(centerLatLng);
+                }
             }
         }
     }
